The quick draw pane ignores every drop that arrives without an in-app drag flag. Files dragged in from another app, which attaches no local state, can never become favorites, even when the clip carries file URIs. Drops that do carry an in-app flag but come from neither a file pane nor the quick draw list are treated as reorders of the favorites, which they are not.

Wanted: file references dropped from another app are added as favorites, like drops from a file pane. Reordering happens only for drags that started in the quick draw list. Any other drop is left alone.

Today onDragDropped acts only when the event's local state is a non-null Integer. If that flag set contains FILE_PANE_DRAG, the dropped files go to addFavorites. Otherwise they go to model.changePosition as a reorder. A drop with null local state, or with some other kind of local state, does nothing at all. The class comment describes the same behaviour: file-pane drops add, and any other drop reorders.

Two gaps follow from that test. First, Android gives null local state to a drag that started in another application, because local state never crosses process boundaries. The pane therefore cannot accept favorites from anywhere but its own file panes, even when another app hands over a clip full of file URIs. Second, the else branch is too wide. Any Integer flag set without FILE_PANE_DRAG counts as "reorder my favorites", including flags that other drag sources in the app might use. Only QUICK_DRAW_DRAG really means the nodes are entries of this list. That constant is what getDragAndDropState returns for drags started here.

I want the pane to classify a drop before doing anything with it. Keeping one nested if/else and bolting on a null branch would mix three different questions in one block: where the drag came from, whether its data is usable, and what to do with it. So I give the classification its own method, getDropSource. It returns one of four private int constants: from a file pane, from the quick draw list, from outside, or ignored. onDragDropped then only needs to look at that result. Plain int constants match how the existing drag flags are handled in this class. An enum would be heavier than this private, single-use mapping needs.

The in-app cases keep their order. FILE_PANE_DRAG is tested first, so a flag set holding both bits still adds favorites, exactly as now. QUICK_DRAW_DRAG is tested second and leads to the reorder. A flag set with neither bit is now ignored, where today it reorders. That is the only change for in-app drags, and it is deliberate. Local state that is not an Integer stays ignored.

For null local state I do not want to hand every foreign drag straight to getNodesFromDragEvent. Plain text dragged out of a browser, or an image without a URI, carries nothing this pane can list. So the outside case needs the event's ClipData to exist and to hold at least one item whose getUri() is non-null. A small static helper, hasUriItems, walks the items with getItemCount and getItemAt. Both are plain platform calls, so the only new import is android.content.ClipData.

I considered checking the clip description for a URI-list MIME type instead. That would turn away most real cross-app drags. Apps usually build their clips with a URI and the content's own MIME type, such as an image type, not a uri-list type. Looking at the items themselves is the check that matches what actually arrives.

Once a drop is classified as outside, the flow is the same as for a file-pane drop. getNodesFromDragEvent resolves the clip into files, the target position is worked out from the tagged view, and addFavorites is called. That means foreign drops get the same feedback as local ones. If the model adds nothing, perhaps because the URIs do not map to files, the listener's onQuickDrawItemsFailed fires. Otherwise onQuickDrawItemsAdded receives the added entries. I keep addFavorites unchanged so that the activity, which calls it with a null position and its own node list, behaves exactly as before.

Two things outside this method still have to be checked. getNodesFromDragEvent probably reads URIs from the clip items. If it depends on local state instead, it needs work before foreign drops can resolve. Also, the superclass's drag listener probably decides whether to accept a drag at ACTION_DRAG_STARTED. If it rejects foreign drags there, ACTION_DROP never reaches this method, and the new branch stays dormant until that decision is widened. Neither is something this class can settle, so I leave both alone and keep the classification ready for when drops do arrive.

The reorder path now calls getModel().changePosition rather than reading the model field directly. The drop code already goes through getModel for adds, so both branches now reach the model the same way. getModel also guarantees the field and the superclass share one instance.

The position rule does not change. A drop on a view with a non-null tag passes the adapter position; anything else passes null. I keep the existing comment on it because it stays accurate. I do not move the position computation into getDropSource, because position is about the target while the source is about the drag.

Some example inputs. A drag from another app with local state null and one content URI item, dropped on an untagged area: today nothing happens. With the new code, getDropSource returns the outside value, the clip is resolved, and addFavorites runs with a null position. A drag with local state Integer 0 dropped on a tagged item at position 2: today it calls changePosition with that drag's nodes and 2. With the new code it returns straight away.

The same comparison for in-app drops. A drag whose local state includes FILE_PANE_DRAG, dropped on position 0, calls addFavorites with 0 both before and after. A drag from this list with QUICK_DRAW_DRAG, dropped on empty space, calls changePosition with null both before and after. A foreign drag carrying only text, with no URI in any item, is ignored before and after.

Edge cases: a null ClipData on a foreign drop counts as ignored, not as an error. The check looks for at least one URI, not all of them, because a mixed clip may still yield some files. getNodesFromDragEvent probably skips the rest. Empty-list results are not filtered out in the drop code. A file-pane drop that resolves to nothing still reaches addFavorites and its failure callback, as it does today.

The class comment has to describe the new rules: file-pane and foreign URI drops add favorites, only quick-draw drags reorder, and everything else is ignored. Tests should pin down the mapping in getDropSource for null state with and without URI items, for a non-Integer state, and for flag sets with FILE_PANE_DRAG, QUICK_DRAW_DRAG, both, and neither. They should also check that a flag set with neither bit never reaches changePosition, and that a foreign URI drop calls addFavorites with the same position rule as a file-pane drop.

@@ -3,12 +3,14 @@
  * QuickDrawModel, which is created on first use over the default SharedPreferences and is also
  * handed to the superclass. Each onStart reloads the favorites and clears the selection. Picking
  * an item does not browse inside this pane; it forwards the file and this fragment's id to the
- * listener. A drop that started in a file pane adds its files as favorites, and any other drop
- * reorders the entries already listed. Focus, shadows and pane registration do nothing here, and
- * the current directory is always null.
+ * listener. A drop that started in a file pane adds its files as favorites, and so does a drop
+ * from another app whose clip carries at least one URI. A drag that started in this quick draw
+ * list reorders the entries already listed; any other drop is ignored. Focus, shadows and pane
+ * registration do nothing here, and the current directory is always null.
  */
 package com.garlevia.filewrangler.fragment;
 
+import android.content.ClipData;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
 import android.view.View;
@@ -30,6 +32,15 @@
     private static QuickDrawActionModeController actionModeController;
     private QuickDrawModel model;
 
+    /** The drop carries nothing this pane knows how to use. */
+    private static final int DROP_IGNORED = 0;
+    /** The drop started in a file pane, so its files become new favorites. */
+    private static final int DROP_FROM_FILE_PANE = 1;
+    /** The drop started in this quick draw list, so it reorders the entries already listed. */
+    private static final int DROP_FROM_QUICK_DRAW = 2;
+    /** The drop came from another app, which attaches no local state, and carries URIs. */
+    private static final int DROP_FROM_OUTSIDE = 3;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,23 +120,69 @@
 
     @Override
     public void onDragDropped(View view, int position, DragEvent event) {
-        // Only drags whose local state is an Integer flag set are handled; any other drop is
-        // ignored.
-        if ((event.getLocalState() != null) && (event.getLocalState() instanceof Integer)) {
-            Integer dragAndDropState = (Integer) event.getLocalState();
-            // FILE_PANE_DRAG in the local state marks a drag that started in a file pane.
-            boolean isDraggedFromFilePane = ((dragAndDropState & FILE_PANE_DRAG) == FILE_PANE_DRAG);
-            List<File> clipNode = getNodesFromDragEvent(event);
-            // The position is used only when the drop lands on a view with a tag, such as a list
-            // item; otherwise null is passed on to the model.
-            Integer newPosition = (view != null) && (view.getTag() != null) ? position : null;
-
-                if (isDraggedFromFilePane) {
-                    addFavorites(clipNode, newPosition);
-                } else {
-                    model.changePosition(clipNode, newPosition);
-                }
-        }
+        int dropSource = getDropSource(event);
+
+        if (dropSource == DROP_IGNORED) {
+            return;
+        }
+
+        List<File> clipNode = getNodesFromDragEvent(event);
+        // The position is used only when the drop lands on a view with a tag, such as a list
+        // item; otherwise null is passed on to the model.
+        Integer newPosition = (view != null) && (view.getTag() != null) ? position : null;
+
+        if (dropSource == DROP_FROM_QUICK_DRAW) {
+            getModel().changePosition(clipNode, newPosition);
+        } else {
+            // Drops from a file pane and from other apps both bring in new favorites.
+            addFavorites(clipNode, newPosition);
+        }
+    }
+
+    /**
+     * Works out where a drop came from. Drags started inside this app carry an Integer flag set
+     * as local state, and FILE_PANE_DRAG wins over QUICK_DRAW_DRAG when both are set. Drags from
+     * other apps carry no local state, so they are accepted only when their clip holds at least
+     * one URI. Anything else is ignored.
+     */
+    private int getDropSource(DragEvent event) {
+        Object localState = event.getLocalState();
+
+        if (localState == null) {
+            return hasUriItems(event.getClipData()) ? DROP_FROM_OUTSIDE : DROP_IGNORED;
+        }
+
+        if (!(localState instanceof Integer)) {
+            return DROP_IGNORED;
+        }
+
+        int dragAndDropState = (Integer) localState;
+
+        // FILE_PANE_DRAG in the local state marks a drag that started in a file pane.
+        if ((dragAndDropState & FILE_PANE_DRAG) == FILE_PANE_DRAG) {
+            return DROP_FROM_FILE_PANE;
+        }
+
+        // QUICK_DRAW_DRAG marks a drag that started in this list, so its nodes are favorites.
+        if ((dragAndDropState & QUICK_DRAW_DRAG) == QUICK_DRAW_DRAG) {
+            return DROP_FROM_QUICK_DRAW;
+        }
+
+        return DROP_IGNORED;
+    }
+
+    private static boolean hasUriItems(ClipData clipData) {
+        if (clipData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
